The elder timeline map never marks the place it is opened for. The only marker on it sits at a fixed point near Sydney, which has nothing to do with the elder, and once the user pans away nothing leads back to the recorded location.

Mark the recorded place itself, labelled with its address, or with its coordinate when there is no address, and drop the Sydney marker and starting view. Tapping the address text should bring the map back to the place at the zoom used on opening. A place without a stored location gets no marker.

When the map becomes ready, the screen builds a LatLng at -34, 151, adds a marker there titled "Marker in Sydney" and moves the camera to it. That is sample code that has stayed in a real screen, and its comment admits as much by saying that we just add a marker near Sydney, Australia. Nothing about the elder is involved in it.

The real place is handled later, in updateLocationUI. When permission is granted and both stored numbers are non-zero, it builds a second LatLng from mPlaceDetail, moves the camera there and fills in the two texts. It adds no marker. So the one pin on the map is in the wrong country for most elders, and the place that matters is only implied by being in the middle of the view.

That implication breaks as soon as the user drags the map. After a pan or a zoom out, nothing on the map tells which spot was the recorded one, and the screen has no control that returns to it. The user has to leave and open the entry again. A marker solves the first half and a way back solves the second, and I treat them as one feature, because both are about keeping the recorded place findable.

I draw the marker in updateLocationUI and not in onMapReady. It would be shorter to swap the Sydney numbers for the stored ones where the sample code sits, but then the pin would appear before the checks that lead to updateLocationUI, while the coordinate and address texts still wait for them. Placing the marker beside the camera move keeps everything that describes the place appearing together. onMapReady then only keeps the map and goes on to the permission step, and I reword its comment to say so.

Take a place at 25.0330, 121.5654 with an address. Today the map gets a pin at -34, 151, the camera jumps there, and then it moves to 25.0330, 121.5654, where there is no pin. With the new lines there is no Sydney step: a marker goes to 25.0330, 121.5654 with the address as its title, and the camera moves to the same point. With a map maximum of 21 the zoom is 19 both now and afterwards, since mapSubtractValue is still 2.

Now take a stored latitude of 0 and a longitude of 0. The existing condition treats a 0 in either number as having no location, and I keep that rule exactly. Today such an entry still leaves the user looking at Sydney with a marker on it, which reads like an answer. Afterwards no marker is drawn and the camera stays wherever the map itself starts. An empty map is the honest result here, so I do not invent another default point.

The address can be missing, because it comes in as text that may be null or blank. A marker without a title shows no label when tapped, which would leave the pin mute. In that case I use the coordinate text as the title, through createCoordinateText, so the label takes the same form as the coordinate the screen already shows. When an address exists I use it unchanged and leave the coordinate out of the label, since it already has its own field.

For the way back I use the address text as the target. The coordinate field is there for selecting and copying, so a tap on it should keep that meaning. A separate button or a toolbar item would need new resources and new wording, which is more than this needs. A click listener on coordinateNameTextView needs neither. The cost is that the gesture is not announced anywhere, and an entry with no address has little or nothing to tap. I accept both, because the marker still does the main job in those cases.

The tap can arrive at awkward moments: before the map is ready, while permission is being asked, or on an entry with no location. I do not want three separate conditions for that. The marker exists exactly when the place has been drawn, so I keep it in a field, mPlaceMarker, and the tap does nothing while that field is null. It then moves to the marker's own position, which also keeps the camera and the pin from disagreeing.

The opening move and the return should end up at the same zoom, so the subtraction moves into one helper that both use. Opening keeps the immediate moveCamera, as now, because there is no previous view worth showing. Returning uses animateCamera, since the user has been looking at some other spot and the movement shows how the two relate. The maximum is read from the map at each call, as the present line does, so no number is stored that could go stale.

updateLocationUI is probably reached once in an ordinary visit, but it is written as something that can run again. Adding a marker on each run would stack identical pins on top of each other. I remove the earlier marker before adding the next, which keeps it to one and picks up whatever address and position mPlaceDetail holds at that time. Updating the old marker in place would also work, but it needs a second branch that sets the same values.

For callers nothing changes in what they pass. The timeline fragment starts this screen with an intent, and a Robolectric test builds it with a set of extras and runs it through setup. No extra is added or read differently. The listener is attached in onCreate right after the view is found, and it touches no map until it is tapped, so building the screen without a map ready remains safe. It still has to be checked that the layout does not make the address text selectable, since that could swallow the first tap.

Tests should pin down the behaviour around a map double. With a non-zero place and permission granted, exactly one marker is added, at the stored position, titled with the address; with a null or blank address the title is the coordinate text. With a latitude or longitude of 0 no marker is added and the camera is not moved. No marker is ever placed at -34, 151.

For the return, a test should tap the address after the place is drawn and expect an animated move to the marker position at the maximum zoom less 2, and should tap it before the map is ready and expect nothing, including no exception. Running updateLocationUI twice should leave a single marker. These cases cover the visible differences; the coordinate and address calls that follow the camera move stay as they are.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -75,6 +77,11 @@
      * Number of zoom levels to stay below the map's maximum when centring on the place.
      */
     private final float mapSubtractValue = 2.f;
+    /**
+     * Marker of the recorded place. Stays null until the place has been drawn on the map, and for
+     * a place without a stored location.
+     */
+    private Marker mPlaceMarker;
 
     // region Views
 
@@ -132,6 +139,14 @@
         coordinateEditText.setTextIsSelectable(true);
 
         coordinateNameTextView = findViewById(R.id.elder_timeline_map_coordinate_name_text);
+        // Tapping the address brings the map back to the place after the user has moved it away.
+        coordinateNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                returnToPlace();
+            }
+        });
     }
 
     @Override
@@ -202,19 +217,14 @@
     }
 
     /**
-     * Manipulates the map once available.
-     * This callback is triggered when the map is ready to be used.
-     * This is where we can add markers or lines, add listeners or move the camera. In this case,
-     * we just add a marker near Sydney, Australia.
+     * Keeps the map once available and starts the permission check.
+     * This callback is triggered when the map is ready to be used. The marker and the camera
+     * position of the place are set later, in updateLocationUI, after permission, network and
+     * location providers have been checked.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-
-        // Add a marker in Sydney and move the camera
-        LatLng sydney = new LatLng(-34, 151);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
 
         // Permission is requested only once the map exists. On this path updateLocationUI
         // therefore finds mMap set, and does not return early.
@@ -422,14 +432,13 @@
         {
             if (mLocationPermissionGranted)
             {
-                // A stored latitude or longitude of exactly 0 counts as "no location". The camera
-                // and the text views are then left unchanged.
+                // A stored latitude or longitude of exactly 0 counts as "no location". No marker
+                // is drawn then, and the camera and the text views are left unchanged.
                 if (mPlaceDetail.getLatitude() != 0 && mPlaceDetail.getLongitude() != 0)
                 {
                     LatLng location = new LatLng(mPlaceDetail.getLatitude(), mPlaceDetail.getLongitude());
-                    // Zooms to two levels below the map's maximum. For example, a maximum of 21
-                    // gives zoom 19.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, mMap.getMaxZoomLevel() - mapSubtractValue));
+                    showPlaceMarker(location);
+                    moveCameraToPlace(location, false);
 
                     updateCoordinate(mPlaceDetail.getLatitude(), mPlaceDetail.getLongitude());
                     updateAddress(mPlaceDetail.getFormattedAddress());
@@ -446,6 +455,62 @@
         {
             Logger.e(FUNCTIONNAME + "Update location UI fail.", se);
         }
+    }
+
+    /**
+     * Draw the marker of the recorded place. A marker from an earlier call is replaced, so the map
+     * never holds more than one.
+     * @param place Position of the recorded place.
+     */
+    private void showPlaceMarker(LatLng place)
+    {
+        if (mPlaceMarker != null) mPlaceMarker.remove();
+
+        mPlaceMarker = mMap.addMarker(new MarkerOptions().position(place).title(createMarkerTitle()));
+    }
+
+    /**
+     * Create the label of the place marker.
+     * @return Address of the place, or its coordinate text when there is no address.
+     */
+    private String createMarkerTitle()
+    {
+        String address = mPlaceDetail.getFormattedAddress();
+        // A marker without a title shows no label when it is tapped.
+        if (address == null || address.trim().isEmpty())
+        {
+            return createCoordinateText(mPlaceDetail.getLatitude(), mPlaceDetail.getLongitude());
+        }
+        return address;
+    }
+
+    /**
+     * Centre the map on the place.
+     * @param place Position to centre on.
+     * @param animated True to glide to the place, false to jump to it at once.
+     */
+    private void moveCameraToPlace(LatLng place, boolean animated)
+    {
+        // Zooms to two levels below the map's maximum. For example, a maximum of 21 gives zoom 19.
+        float zoom = mMap.getMaxZoomLevel() - mapSubtractValue;
+        if (animated)
+        {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, zoom));
+        }
+        else
+        {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoom));
+        }
+    }
+
+    /**
+     * Bring the map back to the recorded place. Does nothing while the place is not drawn.
+     */
+    private void returnToPlace()
+    {
+        if (mPlaceMarker == null) return;
+
+        moveCameraToPlace(mPlaceMarker.getPosition(), true);
     }
 
     /**
